Pulling the product grid down to refresh empties the product list as soon as the request goes out, before any answer has arrived. If that refresh fails, the grid is left holding lists that changed without the adapter being told, which can break the grid's layout or crash on a click. The page counter is also already back at 1, so the next "load more" asks for page 2 and page 1 never comes back. A failed refresh should leave the products on screen and the paging exactly as they were. The shared lists should only change on the main thread, together with the adapter notification.

Today `initData` starts by checking the field `productPage`. When it is 1, it clears `products`, `orderRecords` and `stocks` and resets the footer text, and only then sends the request. The pull-to-refresh handler sets `productPage = 1` just before calling `initData`, so every refresh clears the three lists at the moment the request leaves. Nothing calls `proudctAdapter.notifyDataSetChanged()` at that point. The only notification is in the runnable that `onSuccess` posts.

The adapter is built on these same three list objects, so the grid is now backed by empty lists but still believes it has the old item count. If the answer is slow, the grid can lay out or handle a click against lists that no longer match, and `onItemClick` indexes `products.get(position)` directly. If the answer never comes (`networkUnavailable` or `onError`), that mismatch stays until some later successful load.

The failure path makes it worse. For `page == 1` it leaves `productPage` at 1 and just calls `stopAni`. Take 20 products with page size 8 and all three pages on screen, so `productPage` is 3 and `allProductCount` is 20. The user pulls down and the request fails. Under the present lines the lists are empty, `productPage` is 1, the footer reads "加载更多" and `allProductCount` is still 20. The next footer click sees 0 < 20, raises `productPage` to 2 and asks for page 2. Page 2 arrives, page 1 is never fetched again, and the grid shows products 9 to 16 as if they were the start of the list.

There is a threading problem too. `onSuccess` adds to the shared lists and assigns `allProductCount` directly in the callback. Only the footer text and `notifyDataSetChanged` are posted to `handler`. The code posts those UI steps to the handler, which suggests the request callbacks probably may run off the main thread. In that case the lists the adapter reads are mutated on another thread while the grid may be drawing, and the notification arrives on a later turn of the main loop. `stopAni` is also called straight from the callback. So `isLoading` can become false, and a load-more click can run and compare `products.size()` with `allProductCount`, before the posted runnable has added the new page.

The fix I want is that nothing the adapter or the click handlers read changes until an answer is in hand, and then it all changes in one main-thread step. `onSuccess` will only pull `count`, `goodsList`, `orderRecords` and `stocks` out of the answer into final locals. Everything else moves into the runnable it already posts. On page 1 that runnable clears the three lists, sets `productPage` back to 1 and resets the footer to "加载更多". Then, for every page, it stores the count, appends the page's products and its orderRecords and stocks objects, sets "已无更多数据" when the list is complete, calls `notifyDataSetChanged`, calls `stopAni` and finally `doRefreshBanner`. The clear, the fill and the notification now happen in the same turn of the main loop, so the adapter never sees a list that changed without being told.

Because `productPage` is only reset when page 1 actually arrives, the refresh handler no longer needs to touch it. It keeps the `isLoading` guard and the loading dialog and calls `initData(1)` directly. The clear in `initData` now keys on the `page` argument instead of the field. That removes the odd coupling the old comment had to explain, and `initData(1)` means "replace the list" whoever calls it.

The two failure callbacks did the same thing twice: roll `productPage` back one step for a later page and call `stopAni`. I am giving them one small private helper that posts exactly that to `handler`. Then `productPage` and `isLoading`, which the footer click and the refresh handler read on the main thread, are only written on the main thread as well. A failed page 1 now leaves `productPage` wherever it was, which matches the products still on screen.

I considered the smaller change of calling `notifyDataSetChanged` right after the early clear. That fixes the stale adapter but still blanks the grid during every refresh. It also still leaves a failed refresh with an empty list and a counter pointing at page 2. Another idea was to remember the old `productPage` and restore it on failure. That restores the counter but not the products that were thrown away. Deferring the clear until the answer arrives fixes both, with less state.

Moving `stopAni` into the posted runnable shifts when `isLoading` is released: now after the new page is in the lists, not before. That is the order the field's comment implies ("set before each page request and cleared in stopAni"). `stopAni` still clears the flag immediately within its own call and still schedules the indicator close with the same 1500 ms minimum. The only difference in its timing is the negligible gap between the callback and the runnable, and it is measured from the same `start`.

Edge cases. For the first load, `productPage` is already 1 and the lists are empty, so clearing them on arrival changes nothing visible. The comment in `onCreateView` about "the page-1 clearing in initData" needs rewording, as do the `productPage` field comment ("pull-to-refresh sets it back to 1" is now only true when the refresh succeeds) and the comment beside the list creation. A load-more click cannot overlap a refresh because `isLoading` is true for the whole request. So page 1 arriving after page 2 was requested cannot happen through this screen's own controls. If the fragment's view is destroyed, `onDestroyView` already removes all pending runnables, and that covers the new posted work the same way it covered the old.

A second example shows the success path. Twenty products are on screen, `productPage` is 3, and a refresh returns count 24 with eight products. The runnable clears the lists, sets `productPage` to 1, resets the footer, stores 24, adds eight products and one orderRecords and one stocks object, and notifies. Since 8 < 24 the footer keeps "加载更多", and the next click asks for page 2. This is the same end state the present code reaches on success. The difference is that the old twenty products stay visible until the answer arrives.

A failed later page behaves as before in effect. Clicking load-more with 16 of 20 raises `productPage` to 3. If page 3 fails, the posted helper sets `productPage` back to 2 and calls `stopAni(3, start)`, which closes the load-more state. The list is untouched, and the next click asks for page 3 again.

A test should pin down four things. A failed `initData(1)` after several pages leaves the three list sizes, `productPage` and `allProductCount` unchanged. A successful `initData(1)` replaces the lists and leaves `productPage` at 1. The adapter's count never differs from `products.size()` between the request and the notification. `isLoading` stays true until the page's products have been appended. Driving the callbacks from a background thread with a main-looper handler would confirm that every mutation lands on the main thread.

@@ -158,8 +158,9 @@
     private ProudctAdapter proudctAdapter;
 
     /**
-     * This is the 1-based page that was last requested. Load-more raises it, pull-to-refresh sets
-     * it back to 1, and a failed later page puts it back one step.
+     * This is the 1-based page that was last requested. Load-more raises it, a page 1 answer (the
+     * first load or a successful pull-to-refresh) sets it back to 1, and a failed later page puts
+     * it back one step. A failed pull-to-refresh leaves it as it was.
      */
     int productPage = 1;
     int productPageSize = 8;
@@ -210,8 +211,9 @@
         gridView.addFooterView(bgf_footer_view);
 
 
-        // The adapter keeps these same three lists. initData clears them and fills them in place,
-        // and then only notifyDataSetChanged is needed.
+        // The adapter keeps these same three lists. initData clears them when a page 1 answer
+        // arrives and fills them in place on the main thread, and then only notifyDataSetChanged
+        // is needed.
         products = new ArrayList<JSONObject>();
         orderRecords = new ArrayList<JSONObject>();
         stocks = new ArrayList<JSONObject>();
@@ -403,8 +405,8 @@
 
         //初始化
         getBanner().loadAD();
-        // The first page loads with productPage still at its initial 1, so the page-1 clearing in
-        // initData runs. Like any page load it holds off a pull-to-refresh until it is answered.
+        // The first page is requested as page 1, so its answer replaces the still empty lists.
+        // Like any page load it holds off a pull-to-refresh until it is answered.
         isLoading = true;
         initData(1);
 
@@ -535,13 +537,14 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // Resetting productPage to 1 makes initData clear the old list before the first page comes
-        // back. While a page is loading the refresh is not started and its indicator is closed.
+        // Page 1 is requested without touching productPage. The old list stays on screen and is
+        // only replaced, and productPage only set back to 1, when the answer arrives. A failed
+        // refresh therefore leaves the list and the paging as they were. While a page is loading
+        // the refresh is not started and its indicator is closed.
         if (!isLoading) {
             isLoading = true;
             showLoadingDialog();
-            productPage = 1;
-            initData(productPage);
+            initData(1);
         } else {
             stopRefreshing(0);
         }
@@ -659,20 +662,29 @@
         }, delay);
     }
 
+    /**
+     * A failed page leaves the list as it was. A later page puts productPage back one step, so the
+     * same page is asked for again. A failed page 1 leaves productPage where it was, so load-more
+     * still continues after the pages on screen. Both steps run on the main thread, like the
+     * clicks that read productPage and isLoading.
+     */
+    private void onPageFailed(final int page, final long start) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 1) productPage = page - 1;
+                stopAni(page, start);
+            }
+        }, 0);
+    }
+
     // 分页获取商品
     public void initData(final int page) {
 
 
-        // This reads the field productPage, not the page argument. Pull-to-refresh and the first
-        // load both set it to 1, so products, orderRecords and stocks are emptied and the list is
-        // replaced rather than appended to.
-        if (productPage == 1) {
-            products.clear();
-            orderRecords.clear();
-            stocks.clear();
-            loadMoreText.setText("加载更多");
-
-        }
+        // Nothing is cleared here. The lists the adapter reads only change when an answer
+        // arrives, so a slow or failed request never leaves the grid with emptied lists that the
+        // adapter was not told about.
         // This registers the handler with LocalDataCenter on every call, so summary updates can
         // reach this screen. onDestroyView takes it off again.
         LocalDataCenter.getInstance().addSummaryHandler(handler);
@@ -688,47 +700,64 @@
             public void networkUnavailable() {
                 System.out.println("网络不可用");
                 // A failed next page is asked for again on the next load-more click.
-                if (page > 1) productPage = page - 1;
-                stopAni(page, start);
+                onPageFailed(page, start);
             }
 
             @Override
             public void onSuccess(Object data) {
                 JSONObject dataObj = (JSONObject) data;
-                // Every answer replaces the count, so the total follows the server. For example,
-                // count 20 with a page size of 8 gives 8, 16 and then 20 products, and the third
-                // page switches the footer text to "no more data".
-                allProductCount = dataObj.getInteger("count");
-
-                JSONArray productArray = dataObj.getJSONArray("goodsList");
-                // orderRecords and stocks each gain one object per page, while products gains one
-                // entry per product. The two kinds of list grow at different rates.
-                orderRecords.add(dataObj.getJSONObject("orderRecords"));
-                for (int i = 0; i < productArray.size(); i++) {
-                    System.out.println("==============商品:" + productArray.getJSONObject(i));
-                    products.add(productArray.getJSONObject(i));
-                }
-                stocks.add(dataObj.getJSONObject("stocks"));
-                System.out.println("============商品数量" + products.size() + "/" + allProductCount);
-
-                // The adapter and the footer text are updated through the handler, so list and
-                // view changes reach the screen on the main thread.
+                // The answer is only read here. The shared lists, the count and productPage are
+                // changed in the runnable below on the main thread, in the same turn as
+                // notifyDataSetChanged.
+                final int count = dataObj.getInteger("count");
+                final JSONArray productArray = dataObj.getJSONArray("goodsList");
+                final JSONObject orderRecord = dataObj.getJSONObject("orderRecords");
+                final JSONObject stock = dataObj.getJSONObject("stocks");
+
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // A page 1 answer replaces the list rather than appending to it, and only
+                        // now does productPage go back to 1.
+                        if (page == 1) {
+                            products.clear();
+                            orderRecords.clear();
+                            stocks.clear();
+                            productPage = 1;
+                            loadMoreText.setText("加载更多");
+                        }
+
+                        // Every answer replaces the count, so the total follows the server. For
+                        // example, count 20 with a page size of 8 gives 8, 16 and then 20
+                        // products, and the third page switches the footer text to "no more data".
+                        allProductCount = count;
+
+                        // orderRecords and stocks each gain one object per page, while products
+                        // gains one entry per product. The two kinds of list grow at different
+                        // rates.
+                        orderRecords.add(orderRecord);
+                        for (int i = 0; i < productArray.size(); i++) {
+                            System.out.println("==============商品:" + productArray.getJSONObject(i));
+                            products.add(productArray.getJSONObject(i));
+                        }
+                        stocks.add(stock);
+                        System.out.println("============商品数量" + products.size() + "/" + allProductCount);
+
                         if (products.size() >= allProductCount) {
                             loadMoreText.setText("已无更多数据");
                         }
 
                         proudctAdapter.notifyDataSetChanged();
+
+                        // isLoading is released only after the page is in the lists, so a
+                        // load-more click never compares against a page that has not been added.
+                        stopAni(page, start);
+                        // A new banner replaces the old one after each successful page, including
+                        // a pull-to-refresh.
+                        doRefreshBanner();
                     }
                 }, 0);
-
-                stopAni(page, start);
-                // A new banner replaces the old one after each successful page, including a
-                // pull-to-refresh.
-                doRefreshBanner();
 
             }
 
@@ -736,9 +765,9 @@
             public void onError(String error) {
                 System.out.println("请求商品列表---失败:" + error);
                 // This does the same as the network failure path: a later page that fails puts
-                // productPage back one, so the same page is asked for again.
-                if (page > 1) productPage = page - 1;
-                stopAni(page, start);
+                // productPage back one, so the same page is asked for again, and a failed page 1
+                // keeps the list on screen.
+                onPageFailed(page, start);
             }
         });
 
